The view side of the company merchant-access contract cannot be told that a submission or a company account real-name lookup failed. Both have only a single result callback, while merchant status, photo upload and OCR saving have separate success and failure callbacks. A failure therefore either arrives as if it were a result or shrinks to a bare message that is not tied to the request. The contract should let both failures be reported separately, even when the response carries no info object. Existing views and presenters must keep compiling and behaving as they do, and the contract's comments should state which outcome belongs where.

The contract treats its requests unevenly. Merchant status has showMerchantStatus and showMerchantStatusFail, but a submission has only showCompanyAccessResult and the real-name lookup has only showCompanyAccountRealName. The comment above showCompanyAccessResult even records this: these two results "have no separate failure callback in this contract". That documents the gap without closing it.

The gap matters because of the parameter types. showCompanyAccessResult takes a non-null CompanyAccessResponseInfo, and showCompanyAccountRealName takes a non-null CompanyAccountRealNameItem. When a request fails and the response has no info object, neither callback can be called at all. The presenter can then only use showMessage, and a view that receives showMessage cannot tell which request the text belongs to. When a failed response does have an info object, the presenter can pass it to the result callback, but then the view has to inspect the object to learn that it is not looking at a success.

Take a submission that is rejected with the msg "Licence number is invalid" and no info object. Under the present contract the only call that fits is showMessage("Licence number is invalid"), which says nothing about the submission. With the new callback the presenter can call showCompanyAccessFail(null, "Licence number is invalid"). A view that does not override it still ends up in showMessage with the same text, so the user reads the same message. A view that does override it knows that the submission failed and can, for example, keep the form open.

The real-name lookup works the same way. If it fails with an item present and a null msg, the present contract offers showCompanyAccountRealName(item), which looks like a found name, or showMessage(null), which drops the item. With showCompanyAccountRealNameFail(item, null) the item and the missing text both arrive, and the call itself marks the outcome as a failure. The default then calls showMessage(null), which the contract already permits because its parameter is a String?.

I considered copying the existing pairs exactly, with one non-null info parameter in each failure callback. That would leave out the case where the response has no info, and that is a case where the present result callbacks are of no use. I also considered passing only a message, but then a view that wants details from the failed response would lose them. Taking both, each nullable, covers every combination. The cost is a small difference from showMerchantStatusFail, and the comment at the top of the contract explains it.

Both new callbacks need a default body. CompanyAccessActivity implements CompanyAccessContract.View, so an abstract addition would stop it from compiling until it gained two more overrides. Forwarding to showMessage is the safest default, because showMessage is already part of the same interface and is meant for a response msg. Forwarding to showCompanyAccessResult or showCompanyAccountRealName would keep failures mixed with successes, which is exactly the confusion I want to remove, and it would not work for a null info object anyway.

Nothing changes at run time until someone calls the new callbacks. CompanyAccessPresenter implements the Presenter interface, whose methods keep their names and empty parameter lists, so it compiles as it is. It probably reports these failures through showMessage or the result callbacks today, and that still has to be checked when it moves over to the new ones. The contract offers the route and describes it, and moving the presenter is a separate step.

The comments have to follow. The opening comment speaks of "several" paired results that carry the same info type, which is no longer the full picture, since every result now has a pair and two of the failures take a nullable info plus a msg. The comment about the missing failure callbacks becomes false and gives way to a description of what each callback reports. submitCompanyAccess and getCompanyAccountRealName gain a short statement of where each outcome belongs. The comment on showMessage also says that the two defaults end there with an unchecked msg, so an implementation has to accept null.

A test can use a small fake view that records its showMessage calls and leaves the two failure callbacks at their defaults. Calling showCompanyAccessFail(null, "rejected") should record "rejected" once and leave showCompanyAccessResult uncalled. Calling showCompanyAccountRealNameFail(null, null) should record one null message and leave showCompanyAccountRealName uncalled. A second fake that overrides both callbacks should receive the info object and msg unchanged, with no call to showMessage unless the override makes one.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the company merchant-access screen: the actions a presenter
  * offers, and the callbacks and getters its view provides. The presenter's methods take no
  * arguments. Instead the View exposes a getter for every form field, photo path and OCR value, and
- * each getter is nullable, so any of them may be absent. Several results come back as paired
- * success and failure callbacks that carry the same info type.
+ * each getter is nullable, so any of them may be absent. Every result has a success callback and a
+ * failure callback. For merchant status, upload and OCR saving both carry the same info type. The
+ * submission and real-name failures may come without an info object, so there it is nullable and is
+ * accompanied by the response msg.
  */
 package com.zaldadex.jiafutong.view.merchantAccess.company
 
@@ -20,9 +22,17 @@
 interface CompanyAccessContract {
     interface Presenter : MvpPresenter<View> {
         fun getMerchantStatus()
+        /**
+         * An accepted submission belongs in [View.showCompanyAccessResult], a rejected or
+         * incomplete one in [View.showCompanyAccessFail].
+         */
         fun submitCompanyAccess()
         fun uploadPic()
         fun saveOcrResult()
+        /**
+         * A name that was found belongs in [View.showCompanyAccountRealName], a failed lookup in
+         * [View.showCompanyAccountRealNameFail].
+         */
         fun getCompanyAccountRealName()
     }
 
@@ -32,13 +42,37 @@
      */
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
         /**
-         * Unlike merchant status, upload and OCR saving, the submission and real-name results have
-         * no separate failure callback in this contract.
+         * Meant for an accepted submission. Failures have their own callback, so the view need not
+         * inspect the info to tell the two apart.
          */
         fun showCompanyAccessResult(it: CompanyAccessResponse.CompanyAccessResponseInfo)
+        /**
+         * Reports a submission that was rejected or did not complete. The info is null when the
+         * response holds none.
+         *
+         * By default only the message is shown. Override this to react to the failure itself, for
+         * example to keep the form open for correction.
+         */
+        fun showCompanyAccessFail(
+            it: CompanyAccessResponse.CompanyAccessResponseInfo?,
+            msg: String?
+        ) {
+            showMessage(msg)
+        }
         fun showMerchantStatusFail(it: MerchantStatusResponse.MerchantStatusInfo)
         fun showMerchantStatus(it: MerchantStatusResponse.MerchantStatusInfo)
         fun showCompanyAccountRealName(it: CompanyAccountRealNameResponse.CompanyAccountRealNameItem)
+        /**
+         * Reports a real-name lookup that failed. The item is null when the response holds none.
+         *
+         * By default only the message is shown, and no name reaches [showCompanyAccountRealName].
+         */
+        fun showCompanyAccountRealNameFail(
+            it: CompanyAccountRealNameResponse.CompanyAccountRealNameItem?,
+            msg: String?
+        ) {
+            showMessage(msg)
+        }
         fun showPhotoUploaded(it: UploadPicResponse.UploadPicInfo)
         fun showUploadError(it: UploadPicResponse.UploadPicInfo)
         fun getIdentityFront(): String?
@@ -72,6 +106,8 @@
         fun saveOcrResultFailed(it: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo)
         /**
          * Takes a nullable message, so callers may pass a response msg without checking it first.
+         * [showCompanyAccessFail] and [showCompanyAccountRealNameFail] do so by default, so an
+         * implementation has to accept null.
          */
         fun showMessage(msg: String?)
     }
